Working out channel ranges throws away the whole result when a single data row fails to parse, even in a very large recording. Users should be able to choose to skip such rows and still get ranges from the rest. The current all-or-nothing behaviour should stay the default.

Today channelMinMaxValues reads the file line by line and hands each data line to a reused CSVDataRow. When dataRow.process() returns false, the method returns a new empty HashMap at once. Every range gathered so far is lost. Strings in value columns are probably already handled inside process, since the code notes they are ignored, so a false result most likely means a truly malformed line, such as one truncated while a recording was being written. For a file of hundreds of thousands of rows, one bad line in the middle leaves the caller with nothing. That is a harsh result when the caller only wants an overview of each channel's range.

I want an opt-in flag, skipUnparseableRows, that defaults to false, with a setter. Both existing callers build the analyser with the two-argument constructor and then call channelMinMaxValues, so a false default keeps exactly what they get today. I prefer a setter over a third constructor argument because it keeps the constructor, which also reads the file, unchanged. I also don't want the failed row's values used anyway. After a failed process, the contents of getValues are not trustworthy, and the row object is reused, so they could even be left over from the previous line. The safe choice is to skip that line entirely with continue.

lineCounter is incremented before the check, so later line numbers and the progress fraction keep counting skipped lines. The only side effect is that a skipped line falling exactly on a multiple of 10000 posts no progress update. That is harmless. Each skipped line is logged as a warning with its line number, where 1 is the first data line, so the user can find it. The comment that describes abandoning the scan has to be rewritten to cover both modes.

As an example, take a header of time,ch1 followed by 100,000 rows, where line 50,000 is malformed. With the flag unset, the result is an empty map, as now. With the flag set, time and ch1 get ranges from the other 99,999 rows, and one warning names line 50000. A test should pin down both outcomes, and check that a file with no bad rows gives the same ranges in either mode.

@@ -50,6 +50,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * When true, channelMinMaxValues skips data rows that fail to parse instead of abandoning the scan.
+     */
+    private boolean skipUnparseableRows = false;
+
     public AnalyseCSVFiles(CSVsRecordingImporter csvImporter, File csvFile)
     {
         this.csvImporter = csvImporter;
@@ -73,6 +78,11 @@
     public CSVReader getCSVReader()
     {
         return csvReader;
+    }
+
+    public void setSkipUnparseableRows(boolean skipUnparseableRows)
+    {
+        this.skipUnparseableRows = skipUnparseableRows;
     }
 
     /**
@@ -264,11 +274,18 @@
                     {
                         //< values may be strings, but ignore them
                         dataRow.setLine(line);
-                        // A single row that fails to parse abandons the whole scan and returns an
-                        // empty map, dropping the ranges gathered so far.
+                        // By default a single row that fails to parse abandons the whole scan and
+                        // returns an empty map, dropping the ranges gathered so far. With
+                        // skipUnparseableRows set, the row is skipped and the scan carries on.
                         boolean ok = dataRow.process();
                         if (!ok)
-                            return new HashMap<>();
+                        {
+                            if (!skipUnparseableRows)
+                                return new HashMap<>();
+
+                            LOGGER.warn("Skipping unparseable CSV line {}", lineCounter);
+                            continue;
+                        }
 
                         List<Double> values = dataRow.getValues();
 
